Reports can only be printed by name on Letter, Legal, A4 or A3. Asking for Tabloid, Statement, Executive or A5 fails as an unknown size. Accept these four names too, in any letter case, so that people need not look up and type the measurements.

The named paper sizes are a short list of string constants, and each one is matched by its own branch that builds a PageSize from two physical measurements. After the A3 branch comes an else that throws a PrintProcessorException built from message -12 and the offending type. Tabloid, Statement, Executive and A5 are ordinary papers, yet they reach that else just as a misspelt name would. The comment there says custom sizes are built in getPageSize(String, Locale[]), so someone who wants A5 can probably spell out the two sides instead, but then has to know them and the paper loses its name.

I follow the pattern already in place: one public constant per paper and one branch per constant, compared with equalsIgnoreCase like A3. A lookup table would be tidier for a long list, but it would mean rewriting branches that work, for only four more entries. Turning a known name into a custom size behind the scenes is also possible, but the resulting type would then say Custom rather than the name that was asked for. I leave out B5, because ISO and JIS give that name different dimensions and a silent choice would be wrong for some users.

Take "Tabloid" as the type. Today it matches nothing and ends in the exception; afterwards it gives sides converted from 17 and 11 inches, with the type Tabloid. Likewise "a5" is rejected today and afterwards gives sides from 210 and 148 millimetres, with the type stored as A5. Statement is 8.5 by 5.5 inches and Executive is 10.5 by 7.25. I pass the long edge first, as the A3 branch does with 420 and 297, so side1 and side2 mean the same for every named paper.

"Custom" and unknown names such as "Foolscap" must still reach the throw with the same message number. The comment above it counts four named types, which stops being true, so I reword it without a number. PrintJob hands its size setting to getPageSize, so the new names should work there without any change; whether the text of message -12 or a settings screen lists the accepted names still has to be checked. A test should pin both sides and the type for each new name, one mixed-case spelling, and the continued rejection of an unknown name.

@@ -22,6 +22,10 @@
    public static final String A4 = "A4";
    public static final String A3 = "A3";
    public static final String LEGAL = "Legal";
+   public static final String TABLOID = "Tabloid";
+   public static final String STATEMENT = "Statement";
+   public static final String EXECUTIVE = "Executive";
+   public static final String A5 = "A5";
    public static final String CUSTOM = "Custom";
 
    //page size value
@@ -130,8 +134,20 @@
     else if (type.equalsIgnoreCase(A3)) { //A3
        size = new PageSize(ProcessorUtils.convertValueToPixels(420., "mm"),  ProcessorUtils.convertValueToPixels(297., "mm"),A3);
     }
+    else if (type.equalsIgnoreCase(TABLOID)) { //TABLOID
+       size = new PageSize(ProcessorUtils.convertValueToPixels(17., "in"),  ProcessorUtils.convertValueToPixels(11., "in"),TABLOID);
+    }
+    else if (type.equalsIgnoreCase(STATEMENT)) { //STATEMENT
+       size = new PageSize(ProcessorUtils.convertValueToPixels(8.5, "in"),  ProcessorUtils.convertValueToPixels(5.5, "in"),STATEMENT);
+    }
+    else if (type.equalsIgnoreCase(EXECUTIVE)) { //EXECUTIVE
+       size = new PageSize(ProcessorUtils.convertValueToPixels(10.5, "in"),  ProcessorUtils.convertValueToPixels(7.25, "in"),EXECUTIVE);
+    }
+    else if (type.equalsIgnoreCase(A5)) { //A5
+       size = new PageSize(ProcessorUtils.convertValueToPixels(210., "mm"),  ProcessorUtils.convertValueToPixels(148., "mm"),A5);
+    }
     else {
-      // Any type other than the four named ones, including "Custom", is rejected here; custom
+      // Any type without a branch above, including "Custom", is rejected here; custom
       // sizes are built only in getPageSize(String, Locale[]).
       throw new PrintProcessorException(PDFMessages.get(-12, new Object[]{type}));
     }
